When saving, deleting, renaming or opening an export file fails, the exporter returns false or shows a short toast, and the cause is lost. An interrupted download looks the same as an empty one, and a rename onto a taken name looks the same as one whose source file is missing. Please make each of these failures leave a warning in the Android log that says which file was involved and why the operation failed, including the exception where there is one. Return values, toasts and file clean-up must stay as they are.

The file operations here report failure with very little information. writeBodyToFile, deleteFile and renameFile return a Boolean, and openFile shows a toast. That suits the screens, which only need to know whether to go on, but it leaves nothing to work with when an export goes wrong on a device. The reason is known at the point of failure and is then thrown away, so the log line belongs there.

writeBodyToFile loses the most. Its catch block takes any Exception, deletes the file and returns false without using e, so a full disk, a broken connection and an unwritable path all look the same. The other failing path, where the copy succeeds but the file has length 0, also returns false. I want these two paths to produce different messages. For an empty download, the content type and the announced length of the body are the useful facts, because they hint at whether the server sent something other than a spreadsheet. For an exception, the exception itself matters, together with how many bytes are on disk.

The order inside those branches matters. file.length() returns 0 once the file is gone, so the size has to be read before file.delete() runs. Suppose a connection breaks after 40960 bytes have reached the file. Today the caller gets false, the file is removed and nothing else remains. With the warning placed first, the caller still gets false and the file is still removed, but the log says that saving failed with 40960 bytes on disk and carries the stack trace. For an empty body with type application/json and length 0, the log states exactly those two values. An unknown length appears as -1, which is how okhttp reports it.

renameFile joins two different refusals in one condition and adds a third through the result of from.renameTo(to). Take renameFile("b.xls", "a.xls") when both files exist: it returns false today, and it also returns false when a.xls is missing. I turn the checks into a when that keeps their order, so a missing source is still tested before a taken name, and the actual rename is only tried when both checks pass. The first case then logs that a.xls to b.xls failed because the new name is taken. Renaming a file to its own name falls into the same case, as it does now.

deleteFile is simpler, because only one path is a failure. A file that does not exist counts as gone and must stay silent, since that is a success by the method's own contract. When file.delete() returns false, Java gives no reason, so I log what can still be checked: whether the path is a directory and whether its parent is writable. java.nio.file.Files.delete would throw a more precise exception, but it needs a newer Android API level than this app may support, and I have not checked its minimum.

In openFile the toasts already separate the three cases for the user, but they omit the facts a developer needs. The missing-file warning gives the full path that was checked, which shows at once if a caller passes something other than a plain file name. The ActivityNotFoundException warning adds the mime type, and the IllegalArgumentException warning keeps the exception, whose message probably says why the uri or the intent was rejected.

I use android.util.Log directly with one private tag, because it is part of the platform and needs no set-up. I choose the warning level for every line: the app carries on after each failure, so error would overstate it, and debug lines are easily filtered out. Success stays silent. FileManagerPresenter seems to delete several files in a row, and a line for each deleted file would bury the one that matters.

Tests should pin down that the results do not change: false and no file left for both an empty body and a stream that throws midway, true for deleting an absent file, and false with both files intact for a taken name. They should also check that each failing case writes one warning with its own reason. Because android.util.Log is a stub in plain local unit tests, these tests need Robolectric or the Gradle option that returns default values, and checking the messages needs the former or a device.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.share.wechat.DialogBuilder
 import app.share.wechat.ShareClickListener
@@ -36,6 +37,9 @@
  * returns the name of the written file (inside [targetDir]), which the success screen opens.
  */
 object ExcelExporter {
+
+    /** Log tag of the warnings about failed file operations. */
+    private const val TAG = "ExcelExporter"
 
     /** The exporter itself, for `ExcelExporter.instance.x()` / `ExcelExporter.exporter.x()`. */
     @JvmStatic
@@ -273,12 +277,22 @@
     @JvmStatic
     fun createExportFile(name: String?, suffix: String): File = createFile(name, suffix)
 
-    /** Saves a downloaded export into [file]; false (and no file left) when it fails. */
+    /**
+     * Saves a downloaded export into [file]; false (and no file left) when it fails or the
+     * download is empty. The log tells which of the two it was.
+     */
     @JvmStatic
     fun writeBodyToFile(body: ResponseBody, file: File): Boolean = try {
         body.byteStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-        file.length() > 0 || run { file.delete(); false }
+        file.length() > 0 || run {
+            Log.w(TAG, "writeBodyToFile: empty download for ${file.name} " +
+                "(type ${body.contentType()}, announced length ${body.contentLength()})")
+            file.delete()
+            false
+        }
     } catch (e: Exception) {
+        // before the delete, which would make the length 0
+        Log.w(TAG, "writeBodyToFile: saving ${file.path} failed with ${file.length()} bytes on disk", e)
         file.delete()
         false
     }
@@ -295,7 +309,10 @@
     @JvmStatic
     fun deleteFile(name: String): Boolean {
         val file = File(targetDir, name)
-        return !file.exists() || file.delete()
+        if (!file.exists() || file.delete()) return true
+        Log.w(TAG, "deleteFile: ${file.path} was not deleted " +
+            "(directory: ${file.isDirectory}, parent writable: ${file.parentFile?.canWrite()})")
+        return false
     }
 
     /** Renames export [oldName] to [newName]; false when the new name is taken or it fails. */
@@ -303,8 +320,14 @@
     fun renameFile(newName: String, oldName: String): Boolean {
         val from = File(targetDir, oldName)
         val to = File(targetDir, newName)
-        if (!from.exists() || to.exists()) return false
-        return from.renameTo(to)
+        val reason = when {
+            !from.exists() -> "the file is missing"
+            to.exists() -> "the new name is taken"
+            from.renameTo(to) -> return true
+            else -> "the file system refused it (parent writable: ${to.parentFile?.canWrite()})"
+        }
+        Log.w(TAG, "renameFile: $oldName to $newName failed: $reason")
+        return false
     }
 
     @JvmStatic
@@ -341,6 +364,7 @@
     fun openFile(activity: Activity, fileName: String) {
         val file = File(targetDir, fileName)
         if (!file.exists()) {
+            Log.w(TAG, "openFile: ${file.path} does not exist")
             ToastUtils.showText("文件不存在了")
             return
         }
@@ -350,8 +374,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(Intent.createChooser(intent, "打开文件"))
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openFile: no app for ${file.name} (type ${mimeType(file.name)})", e)
             ToastUtils.showText("没有可以打开此文件的应用")
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "openFile: cannot open ${file.path}", e)
             ToastUtils.showText("无法打开此文件")
         }
     }
